The listener that a view user registers with setOnVideoRecordingViewListener never hears anything. The interface declares no methods, so renderer failures, camera errors, finished camera configuration and preview start and stop all reach a null check with nothing inside it. An app cannot tell the user that the camera failed, and cannot size its overlay once the preview is ready. The listener should report these events with the relevant camera state or error, always on the UI thread, so apps can touch views directly. Implementers of the listener will need to handle the new callbacks.

The view keeps a single OnVideoRecordingViewListener in the listener field, set through setOnVideoRecordingViewListener. That interface is empty. Every place that should talk to it reduces to an `if (listener != null) { }` block with no body. There are six such places: the two renderer error hooks in InternalRendererListener.onError and InternalRendererErrorListener.onError, and, inside InternalCameraManagerListener, onConfigured, onPreviewStopped, onPreviewStarted and onError. The hooks already sit where the events happen. What is missing is the contract that says what to call.

onConfigured shows the most finished design. When a listener is registered it queues a one-shot renderer event through VideoTrackRenderer$5. When the virtual surface has been updated, that event posts a Runnable to the UI thread with VideoRecordingView.this.post, and the Runnable reads listener again because the listener can be cleared between queuing and running. So the intended shape is already clear: notifications go to the UI thread, and listener is checked at delivery time as well as at scheduling time. I want every callback to follow that one shape, not only the one that happens to be tied to the renderer.

I fill the interface with five methods. onRendererError(Throwable) serves both renderer paths. onCameraConfigured(CameraState) fires after the virtual surface update, so at that point the renderer has adopted the new configuration. onCameraPreviewStarted(CameraState) and onCameraPreviewStopped(CameraState) cover the preview. onCameraError(Exception) covers the camera manager's error. These map onto the six existing empty hooks, with the two renderer hooks sharing onRendererError, and each takes exactly the argument its hook already receives. I add no events for onOpened or onClosed. Those hooks have no listener check today, and the state they produce is already readable through getCurrCameraState. Sticking to the six marked hooks keeps the scope at what the class clearly meant to report.

Threading decides most of the shape. The renderer's error callbacks probably run on its GL thread, and the camera manager's callbacks probably run on a camera or handler thread. I have not traced either, so I will not assume any of them is the UI thread. Posting everything through the view's post gives callers one rule: every method on this listener runs on the main thread. The onConfigured path already follows that rule. A caller could otherwise get a preview-started callback on a worker thread and crash while touching a view. A direct synchronous call would be cheaper, but then the rule would differ per method, and the interface's javadoc would have to say which thread each one uses. I also state the thread rule on the interface and on the setter.

Both renderer error paths need identical delivery, so I add a small private helper in the outer class next to initialize. It returns early when listener is null, then posts a Runnable that checks listener again before calling onRendererError. InternalRendererListener.onError and InternalRendererErrorListener.onError both just call it. The camera callbacks each pass a different argument to a different method, so I write their Runnables inline. A generic helper there would need an extra callback type of its own. Inline anonymous Runnables are already how onConfigured is written.

The anonymous classes capture the callback arguments, so those parameters become final: state in onConfigured, onPreviewStopped and onPreviewStarted, and e in the camera onError. Only the local parameter modifier changes. The signatures still implement CameraManager.OnCameraManagerListener exactly as before.

In onConfigured, the innermost Runnable now calls listener.onCameraConfigured(state) inside its existing null check. The early return for a null listener stays, so with no listener the one-shot renderer event is still not queued, and the comment above it remains accurate. The cameraState assignment also still comes first in each camera hook that receives a state. That keeps the getters consistent on the calling thread before the UI-thread notification runs.

One consequence of passing state along: the object the listener receives is the same instance the view caches in cameraState. setFlashMode, setFocusMode and setCameraZoomRatio mutate that cached object. A listener that keeps the reference therefore sees later changes made through those setters. That matches what getCurrCameraState already hands out, so I do not copy the state. Copying would also need a copy routine that CameraState may not have.

Consider an example under the present lines. A listener is registered and the camera manager reports onError with some exception e. The method checks listener, finds it non-null, and does nothing, so the app never learns of the failure. Under the new lines the same call posts a Runnable. On the UI thread the Runnable finds listener still set and calls listener.onCameraError(e) with that same exception object.

Second example: the app calls setOnVideoRecordingViewListener(null) right after the preview starts on the camera thread. Today nothing would have been delivered anyway. With the change, onPreviewStarted sees the old non-null listener and posts. By the time the Runnable runs, listener is null, so the inner check skips the call. Nothing is delivered and nothing throws. The reverse case also works: if no listener is set when the event fires, nothing is posted. A listener registered a moment later does not receive that earlier event.

Delivery through post has one more edge. When the view is not attached to a window, the platform queues posted Runnables and runs them after attachment. A camera error raised during teardown could therefore reach the listener late, or not at all if the view is never attached again. Documenting "on the UI thread" is still honest. I would not promise delivery while detached.

Existing implementers of OnVideoRecordingViewListener have to implement the five new methods. Since the interface was empty, any current implementation was inert, and the task explicitly asks for the listener to carry these events. I declare them as plain interface methods, like the other interfaces in this class, and do not reach for language features the file does not otherwise use.

A test should register a recording listener and drive the internal listeners. Each of the six hooks should produce exactly one matching callback after the main looper is idled, carrying the same state or throwable that went in. No callback should arrive synchronously before the looper runs. Clearing the listener between the event and the looper idling should suppress delivery. With no listener set, onConfigured should still update getCurrCameraState and queue nothing on the renderer. A test should also confirm that both renderer error paths end in onRendererError.

Nothing else changes. The camera getters, the encoding-format setters, the preview, face and focus listener wrappers, and initialize keep their behaviour and order. The only observable differences are the new interface methods and the UI-thread notifications that now reach them.

@@ -52,9 +52,34 @@
 
   /**
    * A listener interface to monitor this view.<br />
-   * Register your implementation with {@link VideoRecordingView#setOnVideoRecordingViewListener(OnVideoRecordingViewListener)}.
+   * Register your implementation with {@link VideoRecordingView#setOnVideoRecordingViewListener(OnVideoRecordingViewListener)}.<br />
+   * All methods are called on the UI thread.
    */
   public static interface OnVideoRecordingViewListener {
+    /**
+     * Called when the renderer fails, either while it is initialized or while it renders.
+     */
+    public void onRendererError(Throwable tr);
+
+    /**
+     * Called once the camera is configured and the renderer has updated its virtual surface for the new state.
+     */
+    public void onCameraConfigured(CameraState state);
+
+    /**
+     * Called when the camera preview has started.
+     */
+    public void onCameraPreviewStarted(CameraState state);
+
+    /**
+     * Called when the camera preview has stopped.
+     */
+    public void onCameraPreviewStopped(CameraState state);
+
+    /**
+     * Called when the camera reports an error.
+     */
+    public void onCameraError(Exception e);
   }
 
   // params
@@ -109,6 +134,10 @@
     }
   }
 
+  /**
+   * Set a listener for renderer and camera events. null means no listening.<br />
+   * Events are posted to the UI thread and dropped if the listener is cleared before they run.
+   */
   public void setOnVideoRecordingViewListener(OnVideoRecordingViewListener listener) {
     this.listener = listener;
   }
@@ -477,6 +506,22 @@
     cameraManager.setCameraManagerListener(rendererListener);
   }
 
+  private void postRendererError(final Throwable tr) {
+    // Both renderer error paths report through here. listener is read again on the UI thread
+    // because it can be cleared before the Runnable runs.
+    if (listener == null) {
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (listener != null) {
+          listener.onRendererError(tr);
+        }
+      }
+    });
+  }
+
   private class InternalRendererListener implements EGLRenderer.OnInitializeListener {
     @Override
     public void onRendererCreated() {
@@ -492,8 +537,7 @@
 
     @Override
     public void onError(final Throwable tr) {
-      if (listener != null) {
-      }
+      postRendererError(tr);
     }
   }
 
@@ -501,8 +545,7 @@
 
     @Override
     public void onError(final Throwable tr) {
-      if (listener != null) {
-      }
+      postRendererError(tr);
     }
   }
 
@@ -513,7 +556,7 @@
     }
 
     @Override
-    public void onConfigured(CameraState state) {
+    public void onConfigured(final CameraState state) {
       cameraState = state;
       // With no view listener there is no one to notify, so the one-shot renderer event is not
       // queued.
@@ -529,6 +572,7 @@
             public void run() {
               // listener is read again here because it can be cleared between queuing and running.
               if (listener != null) {
+                listener.onCameraConfigured(state);
               }
             }
           });
@@ -538,16 +582,32 @@
     }
 
     @Override
-    public void onPreviewStopped(CameraState state) {
+    public void onPreviewStopped(final CameraState state) {
       cameraState = state;
       if (listener != null) {
+        VideoRecordingView.this.post(new Runnable() {
+          @Override
+          public void run() {
+            if (listener != null) {
+              listener.onCameraPreviewStopped(state);
+            }
+          }
+        });
       }
     }
 
     @Override
-    public void onPreviewStarted(CameraState state) {
+    public void onPreviewStarted(final CameraState state) {
       cameraState = state;
       if (listener != null) {
+        VideoRecordingView.this.post(new Runnable() {
+          @Override
+          public void run() {
+            if (listener != null) {
+              listener.onCameraPreviewStarted(state);
+            }
+          }
+        });
       }
     }
 
@@ -558,8 +618,16 @@
     }
 
     @Override
-    public void onError(Exception e) {
+    public void onError(final Exception e) {
       if (listener != null) {
+        VideoRecordingView.this.post(new Runnable() {
+          @Override
+          public void run() {
+            if (listener != null) {
+              listener.onCameraError(e);
+            }
+          }
+        });
       }
     }
   }
